Device AP provisioning lets go of the device's Wi-Fi only when everything goes well. If startConnectDeviceAp fails verification, throws or is cancelled, the registered network callback is dropped without being unregistered. If the send step throws on Android below API 29, the saved device network stays on the phone. The phone can then stay tied to an AP without internet, and a retry starts from a dirty state. Every unsuccessful exit should release the device AP before ApConnectFail is sent. Problems during release should be logged and never replace the real outcome. Legacy results should keep their callback.

The connect step hands back a ModernRequestWifiResult that can carry a networkCallback, and that callback is the only handle for giving the device AP back to the system. Whoever holds the result last has to unregister it. Today only sendUdpApImplAndQueryActive does so, in its finally block. Every path that ends before that function is called therefore needs its own release, and startConnectDeviceAp has none.

The clearest leak is the verification failure. At that point requestResult.requestWifiResult is not null, so the connect step has succeeded and may have registered a callback. The code sends ApConnectFail and returns a ConnectDeviceApResult whose requestWifiResult is null. The caller cannot unregister a callback it never receives, so the request stays registered, and on recent Android versions that normally keeps the phone attached to the device AP.

Exceptions and cancellation have the same effect. The verification waits up to 5 s, and a user who leaves the screen during that wait probably cancels the coroutine. The exception then leaves startConnectDeviceAp with the callback still registered. Sending STAGE_FIRST is another suspension point: if that send is cancelled, the result is ready but never reaches the caller.

The send function has a smaller gap. Its finally block unregisters the callback, but the removal of the saved network below API 29 sits after the try statement. If doSendUdpApAndQueryActive throws, the exception propagates and the removal is skipped, as the existing comment itself says. A failed send is exactly when the phone should be able to return to its usual network.

A third gap is on legacy Android. When verification succeeds but the result has no network, the result is rebuilt with networkCallback set to null. If the original result did carry a callback, the rebuilt one loses it, and the finally block in the send function has nothing to unregister. Copying requestWifiResult?.networkCallback into the rebuilt result closes that hole, and it changes nothing when the original callback is null.

I want one definition of what releasing means, so I put both halves into a private releaseDeviceAp: unregister the callback if there is one, then remove the saved network below API 29. The existing removal block becomes the body of a separate private function and keeps its API level check, so releaseDeviceAp can be called on any version. The send function then needs a single call in its finally block, which covers success, failure and cancellation alike.

Releasing inside a finally or catch block brings a risk of its own. unregisterNetworkCallback can throw IllegalArgumentException for a callback that is no longer registered, and the Wi-Fi calls can throw if a permission is missing. An exception thrown there would replace the one already in flight, and a cancellation could surface as an unrelated error. So each half catches Exception and logs it. This also means that a failed removal after a successful send no longer reaches the caller as an exception, which I think is right, because the send itself has already completed.

For the throwing paths in startConnectDeviceAp I considered one large try and finally around the whole body with a flag for success. With that shape the release would run after ApConnectFail had been sent. A consumer that retries on that event could then save the device network again, only for the first attempt to remove it by SSID. The order matters, so the failure paths release first and send afterwards, through a local function that does both.

The exceptional paths use a small inline helper, releaseDeviceApOnThrow, which runs a block, releases if the block throws and rethrows the same exception. Because it is inline, suspend calls are allowed inside the block without a suspend lambda. It catches Throwable so that CancellationException is covered too, and since it always rethrows, it does not swallow cancellation. It wraps three calls: the connect request, the verification and the STAGE_FIRST send.

When the connect request fails or throws, there is no result, so I pass null and only the saved network is removed. Below API 29 the request has probably stored that network already, and removing it is harmless if no entry matches. On API 29 and up a release with null does nothing. Any callback registered inside connectDeviceApWithReason before it fails is that function's own responsibility, and that still has to be checked there.

Take an example on API 30 with ssid "Dev_AP", where verification ends with success false and both fail reasons are null. Under the present lines the caller gets ApConnectFail and a result with failReason "verifyTimeout", while the callback stays registered. Under the new lines the callback is unregistered first, then ApConnectFail is sent, and the returned failReason is still "verifyTimeout".

Now take API 28 with the same ssid and a send step that throws an IOException. At present the callback is unregistered, the IOException propagates and "Dev_AP" stays among the configured networks. With the new finally block the saved network is removed as well, and the caller still receives the same IOException. If the removal itself throws a SecurityException, that one is logged and the IOException still gets through.

The successful path must not release anything in startConnectDeviceAp, because the caller needs the network for the handshake and the send. The helper acts only on a thrown exception, so once the STAGE_FIRST send completes, the result goes out with its callback still registered. From then on the caller owns it. If the caller gives up before reaching the send step, it has to unregister the callback itself, and the KDoc now says who owns the callback.

Tests should pin down the order and the ownership. With a fake ConnectivityManager, a failed verification should unregister the callback exactly once, before ApConnectFail can be received. Cancelling during verification or during a blocked STAGE_FIRST send should also unregister it once and rethrow the cancellation. A successful connect should leave it registered. For the send function on API 28, a throwing send step should still lead to removal of the saved network, and an unregister call that throws should neither prevent that removal nor hide the original exception.

@@ -3,8 +3,10 @@
  * as events on a shared channel. startConnectDeviceAp joins the device AP, waits for the network
  * to be confirmed, and sends either ApConfigStage.STAGE_FIRST or an ApConnectFail. handShakeImpl
  * runs the handshake on a separate thread and sends STAGE_SECOND. sendUdpApImplAndQueryActive runs
- * the caller's send step, then unregisters the network callback from the connect step's
- * ModernRequestWifiResult. On Android below API 29 it also removes the saved device network.
+ * the caller's send step and then releases the device AP, whether or not that step succeeds.
+ * startConnectDeviceAp releases it too when it fails or is cancelled after requesting the network.
+ * Releasing means unregistering the network callback from the connect step's
+ * ModernRequestWifiResult and, on Android below API 29, removing the saved device network.
  */
 package com.zenreno.smart.refactor.data.repo.ap
 
@@ -67,19 +69,66 @@
     network: Network?,
     doSendUdpApAndQueryActive: suspend (ApConfigPayload, network: Network?) -> Unit,
 ) {
-    // The finally block unregisters the callback even if the send step throws or is cancelled. In
-    // that case the exception propagates and the legacy removal below is skipped.
+    // The finally block releases the device AP even if the send step throws or is cancelled. In
+    // that case the exception still propagates after the release.
     try {
         doSendUdpApAndQueryActive(payload, network)
     } finally {
-        requestWifiResult?.also { result ->
-            result.networkCallback?.also { callback ->
-                val connectivity =
-                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                connectivity?.unregisterNetworkCallback(callback)
-            }
-        }
-    }
+        releaseDeviceAp(context, ssid, requestWifiResult)
+    }
+}
+
+/**
+ * Lets go of the device AP: unregisters the network callback, if there is one, and removes the
+ * saved device network on Android below API 29. This runs while another exception may be in flight,
+ * so each step logs its own exception instead of throwing it.
+ */
+private fun releaseDeviceAp(
+    context: Context,
+    ssid: String,
+    requestWifiResult: ModernRequestWifiResult?,
+) {
+    requestWifiResult?.networkCallback?.also { callback ->
+        try {
+            val connectivity =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivity?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Logger2.error(
+                tag = "APServiceProviderModule",
+                message = "unregisterNetworkCallback exception $e"
+            )
+        }
+    }
+    try {
+        removeSavedDeviceNetwork(context, ssid)
+    } catch (e: Exception) {
+        Logger2.error(
+            tag = "APServiceProviderModule",
+            message = "removeSavedDeviceNetwork exception $e"
+        )
+    }
+}
+
+/**
+ * Runs block and returns its result. If block throws or is cancelled, the device AP is released
+ * and the same exception is rethrown.
+ */
+private inline fun <T> releaseDeviceApOnThrow(
+    context: Context,
+    ssid: String,
+    requestWifiResult: ModernRequestWifiResult?,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        releaseDeviceAp(context, ssid, requestWifiResult)
+        throw e
+    }
+}
+
+private fun removeSavedDeviceNetwork(context: Context, ssid: String) {
     // Below API 29 the device network was saved as a configured network, so it is removed here by
     // matching its SSID.
     if (Build.VERSION.SDK_INT < 29) {
@@ -122,6 +171,10 @@
 /**
  * Each failure path sends an ApConnectFail event and returns a result whose requestWifiResult is
  * null. Only the success path sends STAGE_FIRST.
+ *
+ * On success the caller owns the returned network callback and must see that it is unregistered,
+ * which sendUdpApImplAndQueryActive does. Once the network has been requested, every other exit,
+ * including cancellation, releases the device AP here.
  */
 suspend fun startConnectDeviceAp(
     context: Context,
@@ -160,20 +213,10 @@
     } else {
         40.toDuration(DurationUnit.SECONDS)
     }
-    var requestResult = connectDeviceApWithReason(
-        context, connectivity,
-        ssid,
-        bssId,
-        apTimeout,
-        useCase
-    )
-    // A null requestWifiResult means the connect attempt failed. requestResult is returned
-    // unchanged, so its own failReason reaches the caller.
-    if (requestResult.requestWifiResult == null) {
-        Logger2.error(
-            tag = "APConnectDeviceAp",
-            message = "connectDeviceApWithReason waiting target AP"
-        )
+    // The release comes before the event, so a retry started by the event cannot lose its own saved
+    // network to this attempt's release.
+    suspend fun releaseAndReportFailure(requestWifiResult: ModernRequestWifiResult?) {
+        releaseDeviceAp(context, ssid, requestWifiResult)
         channel.send(
             ApConnectFail(
                 uuid = uuid,
@@ -183,6 +226,25 @@
                 iotHintType = iotHintType
             )
         )
+    }
+
+    var requestResult = releaseDeviceApOnThrow(context, ssid, null) {
+        connectDeviceApWithReason(
+            context, connectivity,
+            ssid,
+            bssId,
+            apTimeout,
+            useCase
+        )
+    }
+    // A null requestWifiResult means the connect attempt failed. requestResult is returned
+    // unchanged, so its own failReason reaches the caller.
+    if (requestResult.requestWifiResult == null) {
+        Logger2.error(
+            tag = "APConnectDeviceAp",
+            message = "connectDeviceApWithReason waiting target AP"
+        )
+        releaseAndReportFailure(null)
         return requestResult
     } else {
         val duration = 5000.toDuration(DurationUnit.MILLISECONDS)
@@ -192,24 +254,26 @@
         )
         // Both lambdas wait up to the same 5 s with the same log tag; only the second is also
         // given the ConnectivityManager. awaitWifiVerification decides which one runs.
-        val verification = awaitWifiVerification(
-            verificationAPI431 = {
-                waitWifiNetwork(
-                    context, ssid,
-                    duration,
-                    useCase,
-                    "APwaitWifiNetwork"
-                )
-            },
-            verificationBelow431 = {
-                waitWifiNetwork(
-                    context, connectivity, ssid,
-                    duration,
-                    useCase,
-                    "APwaitWifiNetwork"
-                )
-            }
-        )
+        val verification = releaseDeviceApOnThrow(context, ssid, requestResult.requestWifiResult) {
+            awaitWifiVerification(
+                verificationAPI431 = {
+                    waitWifiNetwork(
+                        context, ssid,
+                        duration,
+                        useCase,
+                        "APwaitWifiNetwork"
+                    )
+                },
+                verificationBelow431 = {
+                    waitWifiNetwork(
+                        context, connectivity, ssid,
+                        duration,
+                        useCase,
+                        "APwaitWifiNetwork"
+                    )
+                }
+            )
+        }
         Logger2.info(
             tag = "APConnectDeviceAp",
             message = "wait target device AP $ssid result ${verification.success}"
@@ -218,7 +282,7 @@
             val requestWifiResult = requestResult.requestWifiResult
             // On legacy Android, a result without a network is rebuilt. The network comes from
             // useCase.useCase.wifiNetwork, or else from the first network whose type is TYPE_WIFI.
-            // The rebuilt result has no callback.
+            // The rebuilt result keeps the original callback, so it can still be unregistered.
             if (Build.VERSION.SDK_INT < 29 && requestWifiResult?.network == null) {
                 // legacy Android: fall back to the first connected Wi-Fi network
                 val network = useCase.useCase.wifiNetwork ?: try {
@@ -235,27 +299,23 @@
                 requestResult = ConnectDeviceApResult(
                     requestWifiResult = ModernRequestWifiResult(
                         network = network,
-                        networkCallback = null,
+                        networkCallback = requestWifiResult?.networkCallback,
                     ),
                     failReason = null,
                 )
             }
-            channel.send(ApConfigStage.STAGE_FIRST)
+            // The caller receives the result only if this send completes. If it is cancelled, the
+            // device AP is released here.
+            releaseDeviceApOnThrow(context, ssid, requestResult.requestWifiResult) {
+                channel.send(ApConfigStage.STAGE_FIRST)
+            }
             return requestResult
         } else {
             Logger2.error(
                 tag = "APConnectDeviceAp",
                 message = "failed waiting target AP, reason: ${verification.failReason}"
             )
-            channel.send(
-                ApConnectFail(
-                    uuid = uuid,
-                    deviceSsid = ssid,
-                    deviceBssId = bssId,
-                    rrToken = pk,
-                    iotHintType = iotHintType
-                )
-            )
+            releaseAndReportFailure(requestResult.requestWifiResult)
             // Fallback order: the verification's reason, then the connect step's reason, then
             // "verifyTimeout". For example, if both are null, the reason is "verifyTimeout".
             val failReason = verification.failReason ?: requestResult.failReason ?: "verifyTimeout"
